The outcome of a training submission is only announced on the event bus, and that announcement carries nothing tying it to the data that was submitted. Someone who has two submissions under way, or who wants to keep or resend the answers that failed, cannot tell which one an outcome belongs to. Let the code that creates a submission optionally be told the outcome of that particular submission, together with the data it sent, whether it succeeds, fails or finds no connection. The bus event must still go out exactly as today, ahead of the direct notification, and existing callers must not need changing.

Today the task has a single way of reporting back. Both handlers of `mListener` build a `SubmitTrainingResponse`, wrap it in a `SubmitTrainingEvent` and post that through `BusProvider`. `call()` returns null right after queuing the request, and the comment above that return says plainly that null tells nothing about success. The class comment says the same from the other side: subscribing to the event is the only way to see the result.

That suits a screen that only needs to know that some submission has finished. It fails once the question is which submission finished. The response is made from the `VolleyError` or from the reply's `JSONObject` and nothing else, and the event is made from the response alone. The `SubmitTrainingRequestDto` sits in the task's `data` field but never reaches either object. A server reply might carry some identifier, but on the failure side there is only the error to go on, and that is precisely where a caller would most want its data back.

Overlap is a realistic case. The training questions fragment hands `new SubmitTrainingTask(dto)` to a single-threaded executor, which could look like a guarantee that submissions happen one after another. It is not, because `call()` finishes as soon as the request is queued, so a second task can start while the first is still waiting for its reply. Subscribers then get two events in whatever order the outcomes arrive.

I see three ways to close the gap. Putting the DTO on `SubmitTrainingEvent` or on the response would mean changing classes that other code probably relies on, and every subscriber would still have to filter out other people's outcomes. Making `call()` block and return the response would change a `Callable<Void>` into something else and hold up the shared executor for the whole network wait. The third is an optional listener given to the task when it is created. It stays within this class, and the task already knows both halves of the answer, the data and the response, so I choose that one.

The listener is a small nested interface, `ResultListener`, with one method taking the DTO and the response. A second constructor accepts it. The present one-argument constructor stays and delegates with null, which means no listener, so the fragment's call compiles unchanged and gets the event it gets now. I keep success and failure in one method because `SubmitTrainingResponse` already represents both, and the bus event makes no distinction in its type either.

The two handlers end in the same event-building steps, and repeating the notification in each would invite them to drift apart. I move the shared ending into `publishOutcome`, which posts the event and then tells the listener if there is one. Each handler keeps its own log line and its own way of building the response. `mListener` is initialised before the constructor body runs, but that does no harm: `publishOutcome` reads `resultListener` only when an outcome arrives, after construction is complete.

Order matters a little. Posting first means that a listener which throws cannot stop bus subscribers from hearing the outcome. The reverse is not covered: if posting itself throws, the listener is not reached. I accept that, since swallowing such an exception would hide a fault that surfaces today. Both parties receive the same response instance, so neither sees a differently parsed copy.

Take two submissions, A and B, where A fails with a `VolleyError` and B then gets a JSON reply. Under the present lines a subscriber receives one event with a response built from the error and one with a response built from the object, and nothing in the first says that it was A. Under the new lines those two events still go out, and in addition A's listener gets A's DTO with the error response while B's listener gets B's DTO with the success response. Neither hears about the other.

The offline case is the easy one to miss. When `NetworkUtils.isOnline()` is false, `call()` invokes `mListener.onErrorResponse` with a `NotOnlineError` and returns without sending. Because that goes through the same handler, the listener is told there as well, with no separate branch. It does run on the thread executing `call()`, though, whereas the other outcomes arrive on Volley's delivery thread, normally the main one. I write this into the interface comment and the comment at the offline check, because a listener touching views has to switch threads itself. Moving the offline report to another thread would also alter when the existing event is posted, so I leave that alone.

There is also a lifetime cost. The task holds the listener, and the queued request holds the task through `mListener`, so a fragment passed directly stays reachable until the outcome arrives. A weak reference would avoid that but could silently drop an anonymous listener that nobody else holds, which is worse for a notification meant to be dependable. A sentence on the constructor is the more honest answer. The class comment also has to change, since the event is no longer the only way to learn the result.

A test should drive the offline path with a listener and check that it is called once, with the very DTO given to the constructor and the same response the event carries, and after the event is posted. The same checks belong on a success and on a Volley failure. One more should use the one-argument constructor and confirm that the event is still posted and nothing throws, and a last one should run two tasks with separate listeners and confirm that each hears only its own outcome.

@@ -2,8 +2,9 @@
  * Submits training data as an asynchronous POST and publishes the outcome as a SubmitTrainingEvent
  * on the event bus rather than returning it. call() serializes the DTO with Gson, wraps it in an
  * APBRequest using one listener for success and failure, and enqueues it on the app-wide Volley
- * queue. The listener turns a JSON reply or a VolleyError into a SubmitTrainingResponse, so
- * subscribing to that event is the only way to see the result.
+ * queue. The listener turns a JSON reply or a VolleyError into a SubmitTrainingResponse, which
+ * goes to every subscriber of that event and, if the caller supplied one, to a ResultListener that
+ * hears only about its own submission.
  */
 package com.garnerex.retailer.feature.training.task;
 
@@ -28,6 +29,23 @@
 
 public class SubmitTrainingTask implements Callable<Void> {
 
+    /**
+     * Told the outcome of the one submission it was passed with, unlike SubmitTrainingEvent, which
+     * reaches every subscriber and does not say which data it belongs to.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called right after the event has been posted, with the same response the event carries.
+         * Without a connection this runs on the thread executing call(), otherwise on the thread
+         * Volley delivers on, so switch threads before touching views.
+         *
+         * @param data     the data that was passed to the task
+         * @param response the outcome, successful or not
+         */
+        void onSubmitTrainingResult(SubmitTrainingRequestDto data, SubmitTrainingResponse response);
+    }
+
     private static final String BASE_URL = APBLibApp.getBaseUrl();
     private static final String ACTION = "submitTraining.action";
     /**
@@ -37,9 +55,22 @@
     private static final String LOG_TAG = "SubmitTrainingTask";
 
     private SubmitTrainingRequestDto data;
+    /**
+     * Null when the caller relies on the event alone.
+     */
+    private final ResultListener resultListener;
 
     public SubmitTrainingTask(SubmitTrainingRequestDto data) {
+        this(data, null);
+    }
+
+    /**
+     * The listener is held until the outcome arrives, so avoid passing one that keeps a finished
+     * screen alive. It may be null.
+     */
+    public SubmitTrainingTask(SubmitTrainingRequestDto data, ResultListener resultListener) {
         this.data = data;
+        this.resultListener = resultListener;
     }
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -47,26 +78,21 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, "Error = " + error.toString());
-            SubmitTrainingResponse response = new SubmitTrainingResponse(error);
-
-            SubmitTrainingEvent event = new SubmitTrainingEvent(response);
-            BusProvider.getInstance().post(event);
+            publishOutcome(new SubmitTrainingResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject object) {
             LogUtils.errorLog(LOG_TAG, "Response = " + object.toString());
-            SubmitTrainingResponse response = new SubmitTrainingResponse(object);
-
-            SubmitTrainingEvent event = new SubmitTrainingEvent(response);
-            BusProvider.getInstance().post(event);
+            publishOutcome(new SubmitTrainingResponse(object));
         }
     };
 
     @Override
     public Void call() {
         // With no connection nothing is sent, yet the error callback still fires with
-        // NotOnlineError, so listeners receive one event either way.
+        // NotOnlineError, so listeners receive one event either way. A ResultListener is told here
+        // too, on the thread executing call().
         if (!NetworkUtils.isOnline()) {
             mListener.onErrorResponse(new NotOnlineError());
             return null;
@@ -97,4 +123,16 @@
         return null;
     }
 
+    /**
+     * Posts the event first, so a failing ResultListener cannot keep the outcome from subscribers.
+     */
+    private void publishOutcome(SubmitTrainingResponse response) {
+        SubmitTrainingEvent event = new SubmitTrainingEvent(response);
+        BusProvider.getInstance().post(event);
+
+        if (resultListener != null) {
+            resultListener.onSubmitTrainingResult(data, response);
+        }
+    }
+
 }
